When the remote routing table is partly or wholly bad, the log says too little and good routes are lost. If registering one entry throws, every entry after it is dropped. Entries that are not objects vanish silently, and an entry without a routingKey is registered under an empty key. "no data" covers three different situations, and a malformed table gives a bare parser error. One bad entry should cost only itself, entries without a routingKey should be skipped, and each skip or failure should say what went wrong. Failures must still reach LogExceptionHandler, and malformed text must still raise JSONException.

The routing table is remote configuration, so its content can be wrong in ways the app does not control. The present code treats a problem in one entry very differently depending on where it appears. During parsing a bad element disappears without a trace, while during registration a single exception abandons the rest of the table. I want both stages to follow one rule: a bad entry costs only itself, and the log says which entry it was and why.

The registration side is the more damaging one. The items.forEach loop calls registerInternal, addAlias and putModule directly inside the launched coroutine. If any of these calls throws, the exception leaves the loop and ends the coroutine. LogExceptionHandler logs it, but the exception itself may not say which routingKey was being processed, and the entries after it are never attempted.

Take a table with keys "a", "b" and "c", where registerInternal throws for "b". Today "a" is registered, "b" fails and "c" is never tried. With the new loop, "a" and "c" are both registered, and a warning names "b", its component and the error. The coroutine then ends with an exception whose message is "registration failed for 1 of 3 entries" and whose cause is the original exception.

I throw at the end, instead of only logging inside the catch, because LogExceptionHandler receives the throwable itself today. The LogFacade.warnMessage calls here take a tag and a string, so a warning alone would reduce the failure to its text and lose the stack trace. The first failure becomes the cause and any later ones are attached with addSuppressed, so none of them is discarded. When nothing fails, nothing is thrown.

To keep the try block readable I move the work for one entry into a private registerItem function. The order inside it stays the same: the route first, then the alias, then the module, with the same success messages. The calls also stay on the main dispatcher, because registerItem is an ordinary function called from the same loop. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still stops the coroutine at once. The loop body does not suspend, so this catch does not swallow a coroutine cancellation either.

One consequence is that an entry can be half registered. If registerInternal succeeds and addAlias throws, the route exists but its alias does not, and putModule is not called for that entry. This is already possible today, and I do not attempt a rollback, because nothing in this code offers a way to unregister a route. The log still makes the state clear: the "register, " line for that key appears, followed by the failure line and no "registerAlias" line.

On the parsing side, parseRoutingEntry returns null only when it is given a null object. A missing routingKey becomes an empty string through optString, and the entry goes on to be registered under "". Such an entry can hardly be what the table's author meant, and two of them would compete for the same empty key. I therefore make parseRoutingEntry return null when the key is empty, which uses the rejection path that parseRoutingTable already has.

For example, consider the array [{"componentName":"X"}, 3, {"routingKey":"a"}]. Today it yields two items, one with an empty routingKey and component "X" and one with routingKey "a", and the number 3 is dropped silently. With the new code it yields only the item for "a". The log contains "skip entry 0, no routingKey" and "skip entry 1, not a JSON object", each followed by the offending value. The index is zero-based, as in the array itself.

I do not extend the rejection to a missing componentName. The existing comment documents {"routingKey":"r"} as giving an empty componentName, and I cannot tell from this code whether the router gives that a meaning. Rejecting it could remove a route that works today. An explicit JSON null for routingKey is a separate question too, because Android's optString turns it into the text "null", and the same would apply to alias and moduleName. I leave both cases as they are.

The "no data" exception on the cached path hides three different causes, because parseRoutingTable returns null for missing data, for a blank value and for an empty array. Each points to a different place to look: the cache was never filled, the value was published blank, or someone published []. The data object is still at hand where the exception is built, so I derive the reason there. A value of [] now gives "no data: routing table is an empty array", where today it gives only "no data". I keep the original words as a prefix so that a log search for them still matches.

I considered having parseRoutingTable throw for these three cases, which would bring the reason along automatically. However, RemoteTableListener also calls parseRoutingTable, and it probably relies on null to mean that there is no table. Changing that contract would alter the remote path from here, so the null results stay. The message on the remote path is the listener's own concern.

Malformed text has the same second caller to consider. JSONArray throws a JSONException that describes a syntax problem but not which configuration was being read. I catch it and throw a new JSONException whose message starts with "android_routingtable is not a valid JSON array" and ends with the parser's own message. Keeping the type matters in case the listener catches JSONException specifically. I set the cause with initCause because the constructor that accepts a cause is missing on older Android versions.

Nothing changes for the startup task that calls updateRoutingTable: it passes no arguments and gets nothing back, and the outcome still shows only in the router and the log. For a table whose entries all have keys and register cleanly, the registrations and the messages are the same as now. The visible differences are limited to bad tables: more routes survive, keyless entries are no longer registered, and the log explains more.

Tests should pin down the parsing rules first, since parseRoutingTable can be called directly with prepared data. The mixed array above should give exactly one item, an array holding only keyless objects should give an empty list and not null, and text such as "{" should raise a JSONException with a non-null cause. Null data, a blank value and [] should still return null. For registration, a registry that throws for the second of three entries should still receive the third, and the final exception should carry the original one as its cause.

@@ -5,7 +5,8 @@
  * synchronous cached read or a listener callback into a single resume. Both paths parse with
  * parseRoutingTable, which passes each array element to parseRoutingEntry. A fetch or parse
  * failure ends the coroutine with an exception, which LogExceptionHandler logs, before anything is
- * registered.
+ * registered. An entry that fails to register does not stop the others; such failures are thrown
+ * together as one exception once every entry has been tried.
  */
 package com.tencent.news.redirect.update
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,40 +52,67 @@
             // Fetch failures arrive as thrown exceptions, not as null, so they end this coroutine
             // here.
             var items = getRemoteRoutingTable() ?: return@launch
+            val failures = ArrayList<Exception>()
             items.forEach {
                 // withContext returns to the main dispatcher, so every registration call runs on
                 // the main thread.
-                with(DefaultRouterComponent as RouteRegistry) {
-                    registerInternal(
-                        it.routingKey,
-                        it.componentName,
-                        null,
-                        it.type,
-                        it.selector
-                    )
-
+                try {
+                    registerItem(it)
+                } catch (e: Exception) {
                     LogFacade.warnMessage(
                         TAG,
-                        "register, " +
-                            "routingKey:${it.routingKey}, component:${it.componentName}, type:${it.type}"
+                        "register failed, " +
+                            "routingKey:${it.routingKey}, component:${it.componentName}, error:$e"
                     )
-                    // A missing or empty alias or module field is parsed as null, so these blocks
-                    // run only for entries that carry them.
-                    it.alias?.let { alias ->
-                        addAlias(DefaultAliasWrapper(alias), it.routingKey)
-                        LogFacade.warnMessage(
-                            TAG,
-                            "registerAlias, alias:$alias, routingKey:${it.routingKey}"
-                        )
-                    }
-                    it.moduleName?.let { module ->
-                        putModule(it.routingKey, module)
-                        LogFacade.warnMessage(
-                            TAG,
-                            "registerModule, module:$module, routingKey:${it.routingKey}"
-                        )
-                    }
+                    failures.add(e)
                 }
+            }
+            // Thrown only after the loop, so that LogExceptionHandler still gets the stack traces
+            // but the remaining entries are registered first.
+            if (failures.isNotEmpty()) {
+                throw Exception(
+                    "registration failed for ${failures.size} of ${items.size} entries",
+                    failures.first()
+                ).apply {
+                    failures.drop(1).forEach { addSuppressed(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册单个路由条目
+     */
+    private fun registerItem(item: RoutingTableItem) {
+        with(DefaultRouterComponent as RouteRegistry) {
+            registerInternal(
+                item.routingKey,
+                item.componentName,
+                null,
+                item.type,
+                item.selector
+            )
+
+            LogFacade.warnMessage(
+                TAG,
+                "register, " +
+                    "routingKey:${item.routingKey}, component:${item.componentName}, type:${item.type}"
+            )
+            // A missing or empty alias or module field is parsed as null, so these blocks run only
+            // for entries that carry them.
+            item.alias?.let { alias ->
+                addAlias(DefaultAliasWrapper(alias), item.routingKey)
+                LogFacade.warnMessage(
+                    TAG,
+                    "registerAlias, alias:$alias, routingKey:${item.routingKey}"
+                )
+            }
+            item.moduleName?.let { module ->
+                putModule(item.routingKey, module)
+                LogFacade.warnMessage(
+                    TAG,
+                    "registerModule, module:$module, routingKey:${item.routingKey}"
+                )
             }
         }
     }
@@ -105,7 +134,13 @@
                     if (routingTable != null) {
                         it.resume(routingTable)
                     } else {
-                        it.resumeWithException(Exception("no data"))
+                        // The same three cases in which parseRoutingTable returns null.
+                        val reason = when {
+                            data == null -> "nothing cached"
+                            data.configValue.isNullOrBlank() -> "config value is blank"
+                            else -> "routing table is an empty array"
+                        }
+                        it.resumeWithException(Exception("no data: $reason"))
                     }
                 } else {
                     // 启动RDelivery请求，获取远程路由表数据
@@ -129,9 +164,15 @@
         data ?: return null
         if (data.configValue.isNullOrBlank()) return null
 
-        // Throws JSONException when the text is not a JSON array, and this method does not catch
-        // it.
-        val array = JSONArray(data.configValue)
+        // Throws JSONException when the text is not a JSON array. The parser's exception is
+        // rethrown as the same type, with a message that names the config.
+        val array = try {
+            JSONArray(data.configValue)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "android_routingtable is not a valid JSON array: ${e.message}"
+            ).apply { initCause(e) }
+        }
         val size = array.length()
         if (size == 0) {
             return null
@@ -145,6 +186,9 @@
             val tableItem = parseRoutingEntry(item)
             if (tableItem != null) {
                 t.add(tableItem)
+            } else {
+                val reason = if (item == null) "not a JSON object" else "no routingKey"
+                LogFacade.warnMessage(TAG, "skip entry $it, $reason, value:${array.opt(it)}")
             }
         }
         return t
@@ -154,10 +198,13 @@
      * 路由条目解析
      */
     private fun parseRoutingEntry(obj: JSONObject?): RoutingTableItem? {
-        // Missing string fields become empty strings and a missing type becomes 1. For example,
-        // {"routingKey":"r"} gives componentName "", type 1, and null alias and moduleName.
+        // Returns null for a missing or empty routingKey, so that nothing is registered under an
+        // empty key. A missing componentName becomes an empty string and a missing type becomes 1.
+        // For example, {"routingKey":"r"} gives componentName "", type 1, and null alias and
+        // moduleName.
         obj ?: return null
         val key = obj.optString("routingKey")
+        if (key.isEmpty()) return null
         val type = obj.optInt("type", 1)
         val component = obj.optString("componentName")
         val alias = obj.optString("alias").takeIf { it.isNotEmpty() }
